The professional-teacher guidance screen shows nothing at all when the question categories cannot be shown. A failed request, a response without any category groups, and a first group that has no questions all leave an empty area under the ask button. The user gets no sign of what happened and has no way to try again short of leaving and reopening the screen. The screen should say that it is loading, that there are no questions, or that loading failed, and the user should be able to tap that message to fetch the categories again.

Today `init` wires the ask button and calls `initData`, which subscribes once to `vipServeService.getTeacherGuidanceInfo()`. In `responseOnNext`, the grid gets a `CshQuestionCategoryAdapter` only when `questionCategoryRsDTOS` is not empty, and the adapter is built from the first group. `responseOnError` has an empty body. The comments already say the results: on a null or empty list, or on any error, the grid never gets an adapter and stays blank. Nothing on screen tells the user whether the page is still loading, has nothing to offer, or failed. The request runs only once, from `init`, so the only way to retry is to leave the screen and open it again.

There is a quieter gap as well. When the first group exists but its `getQuestionCategoryDTOS()` is null or empty, the code still builds the adapter and sets it. The grid then looks just as blank as in the failure cases, except that now it holds an adapter with nothing in it.

What I want is a small state display that takes the grid's place whenever the grid has nothing to show. It should read "正在加载…" while the request runs, "暂无相关问题，点击重试" when the response has no usable questions, and "加载失败，点击重试" when the request fails. Tapping it should run `initData` again. Once categories arrive, the message hides and the grid shows.

The screen's layout is loaded from `getLayoutId` and bound to three view fields. None of them suits a message. I do not want to depend on a layout resource I cannot be sure of, so I build one `TextView` in code. I insert it into the grid's own parent, at the index just after the grid. Putting it there, rather than in `serve_teacher_root_layout`, keeps it in the same spot the grid would take. The root is only known to be a `LinearLayout`, and the grid is probably nested inside a scrolling container, given the name `ScrollLineGridView`. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts these to the parent's own kind when needed, so this works whatever container type the parent is. One thing still has to be checked in the layout: that the grid's parent stacks its children vertically, not on top of each other. Since I hide the grid whenever the message shows, an overlapping parent would still look right.

I could have used `GridView.setEmptyView`, but that only toggles visibility by adapter state. It would not tell apart loading, empty and failed, and it would not show anything before the first adapter exists unless the grid already had an empty view in the hierarchy. A toast on error is another option, but it disappears and leaves the same blank area with no retry. A persistent, tappable message covers all three states with one mechanism.

Retrying brings a concurrency concern. If the user taps repeatedly while a request is in flight, each tap would add another subscription to `mRxManager`. Those requests would race to set the adapter. So I add a `mLoading` flag. `initData` returns early when it is set, sets it before subscribing, and both `responseOnNext` and `responseOnError` clear it first. The loading message is still tappable, but a tap then does nothing. That is simpler than toggling clickability for each state. The subscription still goes to `mRxManager`, as the existing comment says, so cleanup on destroy should stay as it is in the base class.

The order in `init` matters. The grid and its parent must be bound before I add the message view, and the message view must exist before `initData` calls `showLoadState`. So `initLoadStateView()` goes right before the existing `initData()` call. That is after injection and after the button wiring, which keeps the existing comment about injection order true.

In `responseOnNext`, I keep the existing rule that only the first group is used. The comment about dropping the other groups stays. Inside that branch I now also require the first group's question list to be non-empty, using the same `ObjectUtils.isEmpty` helper so null and empty are treated alike. If it passes, I set the adapter, hide the message, show the grid and return. Every other path falls through to the empty message. The old comment said the grid "gets no adapter and stays blank", which is no longer true, so I rewrite it to describe the message. I also replace the comment above `responseOnError`, because errors are no longer ignored.

Here are two example inputs. First, a response whose `getQuestionCategoryRsDTOS()` returns an empty list. Today the `if` is skipped, the grid has no adapter and the area is blank. With the change, the grid is set to `GONE` and the text view reads "暂无相关问题，点击重试". A tap sets `mLoading` to true, shows "正在加载…" and sends a new request. Second, a response whose first group has a null question list. Today an adapter is constructed with null data and set on the grid, and whether that renders blank or fails depends on the adapter. With the change, no adapter is built and the same empty message appears. A failed request, whatever `errCode` and `errMsg` it carries, shows "加载失败，点击重试" instead of leaving the initial empty grid. I do not show `errMsg` itself, because its wording is not meant for users.

Some cases stay as they are. A successful response with questions looks the same as before, apart from the brief loading text beforehand. After success the message is gone and there is nothing to tap, so no second request can start. The ask button and `onDestroy` are untouched. A null `customerServiceDTO` would still fail inside `responseOnNext` as it does today, and that is outside this task. The hard-coded Chinese strings follow the style of the title set in `setTitleBar`.

A test should check several things. The message appears with the loading text right after `init`. An empty group list, and a first group with an empty question list, both end with the grid gone and the empty text visible. An error ends with the failure text. A tap while a request is pending does not start a second request. A tap after an error starts exactly one new request, and when that request succeeds the grid is visible and the message is hidden.

@@ -7,9 +7,12 @@
 package com.callelia.youxuan.vipserve.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.jaeger.library.StatusBarUtil;
@@ -39,6 +42,11 @@
     @Inject
     VipServeService vipServeService;
 
+    // Stands in for the grid while categories load, or when there are none to show.
+    private TextView mLoadStateView;
+    // True while a category request is running, so taps on the message do not stack requests.
+    private boolean mLoading;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -63,6 +71,7 @@
                 QJQiyuUtils.showQiYuZY(applicationEx.getCurrentUser(), TeacherGuidanceActivity.this);
             }
         });
+        initLoadStateView();
         initData();
     }
 
@@ -74,6 +83,12 @@
     }
 
     private void initData() {
+         // A retry tap while a request is still running would start a second, parallel fetch.
+         if (mLoading) {
+             return;
+         }
+         mLoading = true;
+         showLoadState("正在加载…");
          // The subscription is handed to the base class's mRxManager rather than kept in this
          // class.
          mRxManager.add(vipServeService.getTeacherGuidanceInfo().subscribe(new ResponseSubscriber<CustomerServiceDTO>(){
@@ -81,27 +96,65 @@
             @Override
             protected void responseOnNext(CustomerServiceDTO customerServiceDTO) {
 
+                mLoading = false;
                 List<QuestionCategoryRsDTO> questionCategoryRsDTOS = customerServiceDTO.getQuestionCategoryRsDTOS();
 
-                // ObjectUtils.isEmpty treats null and empty lists alike, and in either case the
-                // grid gets no adapter and stays blank. Only the first group is shown: with three
+                // ObjectUtils.isEmpty treats null and empty lists alike. A missing group list, or a
+                // first group without questions, leaves nothing to put in the grid, so the user is
+                // told so and can tap to ask again. Only the first group is shown: with three
                 // groups, the other two are dropped.
                 if (!ObjectUtils.isEmpty(questionCategoryRsDTOS)) {
                     QuestionCategoryRsDTO questionCategoryRsDTO = questionCategoryRsDTOS.get(0);
                     List<QuestionCategoryDTO> questionCategoryDTOS = questionCategoryRsDTO.getQuestionCategoryDTOS();
 
-                    CshQuestionCategoryAdapter cshQuestionCategoryAdapter = new CshQuestionCategoryAdapter(TeacherGuidanceActivity.this, questionCategoryRsDTO, questionCategoryDTOS);
-                    teacher_guide_question_gridview.setAdapter(cshQuestionCategoryAdapter);
+                    if (!ObjectUtils.isEmpty(questionCategoryDTOS)) {
+                        CshQuestionCategoryAdapter cshQuestionCategoryAdapter = new CshQuestionCategoryAdapter(TeacherGuidanceActivity.this, questionCategoryRsDTO, questionCategoryDTOS);
+                        teacher_guide_question_gridview.setAdapter(cshQuestionCategoryAdapter);
+                        hideLoadState();
+                        return;
+                    }
                 }
+                showLoadState("暂无相关问题，点击重试");
             }
 
-            // Errors are ignored, so the grid keeps whatever adapter it had, which is none on the
-            // first load.
+            // A failed request leaves the grid without an adapter, so a message with a retry tap
+            // takes its place instead of a blank area.
             @Override
             protected void responseOnError(int errCode, String errMsg) {
-
+                mLoading = false;
+                showLoadState("加载失败，点击重试");
             }
         }));
+    }
+
+    private void initLoadStateView() {
+        // The layout has no place for a loading or failure message, so one is created here and put
+        // directly after the grid in the grid's own parent, where it stands in for the grid.
+        ViewGroup gridParent = (ViewGroup) teacher_guide_question_gridview.getParent();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setVisibility(View.GONE);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        gridParent.addView(mLoadStateView, gridParent.indexOfChild(teacher_guide_question_gridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadState(String text) {
+        mLoadStateView.setText(text);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        teacher_guide_question_gridview.setVisibility(View.GONE);
+    }
+
+    private void hideLoadState() {
+        mLoadStateView.setVisibility(View.GONE);
+        teacher_guide_question_gridview.setVisibility(View.VISIBLE);
     }
 
     @Override
